The list screen's click handler carries the whole launch of AnalysisItemsBrowser inside the anonymous listener in showList, and it spells out the same log message three times, differing only in the getter name. Please remove that repetition and separate opening an item from showing the list, so each is easier to read and change. The launched intent and the log output must stay exactly as they are.

onItemClick currently does two jobs. It picks the item at the clicked position, then builds the complete launch intent for AnalysisItemsBrowser, three levels deep in an anonymous listener inside showList. Because of that nesting, every use of the activity as an argument has to be written as AnalysisItemsListActiviy.this, which appears three times in the body. Each of the three values is also preceded by a Log.i call with the same tag, the same bracketed prefix and the same "analysisItem." text, where only the getter name and the value change. Rewording that message means three identical edits, and the few lines that matter, the extras, are hard to pick out.

I want the listener to do nothing but translate a position into an item and pass it on. The launch moves to a private method, openAnalysisItem, where plain this is the activity, and the repeated message moves to a small private method, logItemValue, which takes the getter name and the value. I considered folding the logging and the putExtra into one helper, but the third value does not fit: the code is logged as it is, while the extra holds what AESUtil returns for it. Such a helper would need a special case, so I keep logging and extras as separate calls. I declare the logged value as Object, because string concatenation renders it the same way and the helper then does not depend on what each getter returns.

Take an item whose action url is "trend/bp" and whose path is "/bp". Today a click logs "[AnalysisItemsListActiviy] - analysisItem.getActionUrl():trend/bp", then the same prefix with "getPath():/bp", and the intent carries url "trend/bp" and path "/bp". With the new methods the prefix, the getter name and "():" join into the same text, and the extras get the same values. If the path is null, the log line ends in "getPath():null" both before and after, and putExtra still receives null.

The order of steps also stays: the intent is created first, each value is logged before its extra is set, and the activity starts last. The arguments to getAnalysisEncryptedContent do not change, and neither do the extra names, since the browser depends on them. The comment at the top of the file says showList builds the launch intent, which stops being true, so it has to name the new method. ReportFragment refers to this activity by its class and a test declares a variable of its type; both new methods are private, so neither is affected.

A test should click a row and check that the started intent targets AnalysisItemsBrowser and carries url and path from that very item, plus an encryptedContent extra. Whether the encrypted value can be compared literally depends on AESUtil being deterministic, which still has to be checked; otherwise asserting that the extra is present is enough. Pinning the three log messages is worthwhile only if the project's Log class can be observed in tests.

@@ -3,7 +3,7 @@
  * prepareData first tries items stored in a file. With none, it shows a wait dialog, fetches from
  * the server on the executor and returns to the UI thread to show them. With cached items, it
  * shows them at once and still calls the server in the background. showList hands the list to
- * AnalysisItemsListAdapter and builds the browser's launch intent for each click.
+ * AnalysisItemsListAdapter, and openAnalysisItem builds the browser's launch intent for each click.
  */
 package cyvofen.cdpm.patient.hygea.analysis;
 
@@ -98,19 +98,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                AnalysisItem analysisItem = analysisItems.get(position);
-                Intent intent = new Intent(AnalysisItemsListActiviy.this, AnalysisItemsBrowser.class);
-                Log.i(TAG, "[AnalysisItemsListActiviy] - analysisItem.getActionUrl():"+analysisItem.getActionUrl());
-                intent.putExtra("url", analysisItem.getActionUrl());
-                Log.i(TAG, "[AnalysisItemsListActiviy] - analysisItem.getPath():"+analysisItem.getPath());
-                intent.putExtra("path", analysisItem.getPath());
-                Log.i(TAG, "[AnalysisItemsListActiviy] - analysisItem.getCode():"+analysisItem.getCode());
-                // The item's code goes through AESUtil and travels as the encryptedContent extra,
-                // which the browser writes as the trendinfo cookie for the url's host plus the
-                // item's path.
-                intent.putExtra("encryptedContent",new AESUtil(AnalysisItemsListActiviy.this).getAnalysisEncryptedContent(analysisItem.getCode(),null,null,null,true));
-                AnalysisItemsListActiviy.this.startActivity(intent);
+                openAnalysisItem(analysisItems.get(position));
             }
         });
     }
+    
+    private void openAnalysisItem(AnalysisItem analysisItem){
+        Intent intent = new Intent(this, AnalysisItemsBrowser.class);
+        logItemValue("getActionUrl", analysisItem.getActionUrl());
+        intent.putExtra("url", analysisItem.getActionUrl());
+        logItemValue("getPath", analysisItem.getPath());
+        intent.putExtra("path", analysisItem.getPath());
+        logItemValue("getCode", analysisItem.getCode());
+        // The item's code goes through AESUtil and travels as the encryptedContent extra, which the
+        // browser writes as the trendinfo cookie for the url's host plus the item's path.
+        intent.putExtra("encryptedContent",new AESUtil(this).getAnalysisEncryptedContent(analysisItem.getCode(),null,null,null,true));
+        startActivity(intent);
+    }
+    
+    // Logs one value of the clicked item under the name of the getter it came from.
+    private void logItemValue(String getter, Object value){
+        Log.i(TAG, "[AnalysisItemsListActiviy] - analysisItem."+getter+"():"+value);
+    }
 }
